Some places that show this song list need to let users pick only whole songs, even for songs that support hook mode. Today the row always shows the part button for such songs, and the screen that owns the list cannot turn it off. Screens that bind rows as they do now should see no change.

Today `onBind` decides whether to show the part button from the song alone. When `songBean.canSupportHookMode()` is true, `btnPartChoose` becomes visible and gets a click listener. That listener reports the "唱片段" click and calls `onSongChoose(bean, true)`. When it is false, the button is set to `View.GONE` and its listener is cleared. The caller has no input into this. A screen where singing a part makes no sense still shows the part button for every hook-capable song. The only way around that today is to ignore `partChoose == true` in the listener, which still shows a button that does nothing useful and still reports the click.

I want the caller to decide this when it binds the row. I could keep a flag on the holder with a setter, as `setListListener` does for the listener. But a field survives reuse, and a row recycled from one list into another would keep whatever was last set. A second `onBind` that takes `allowPartChoose` as an argument carries no state between binds. The existing `onBind(bean)` simply forwards with `true`. The adapter calls `holder.onBind(ite)` today, so it keeps exactly its current behaviour, and any screen that wants to forbid parts passes `false`.

Inside the body, the only change is the condition that guards the part button. It becomes `allowPartChoose && songBean.canSupportHookMode()`. When part choosing is not allowed, the row goes through the same `else` branch used for songs without hook mode. The button is hidden and its listener is set to null. This matters for reuse. A row that last showed a hook-capable song with the part button must not keep that song's part listener once it is rebound with part choosing off. The whole-song button, the cover, name and artist are untouched. The early return for a null bean or null `getSingSong()` still happens before any of this, with the same effect as before. The header comment describes when the part button appears, so I update it and the comment above the condition to mention the caller's permission.

Consider a song whose `canSupportHookMode()` returns true. With `onBind(bean)`, now and after the change, the part button is visible, and tapping it calls `onSongChoose(bean, true)`. With `onBind(bean, false)`, the button is `GONE` and has no listener, so no part click can be reported or forwarded. For a song whose `canSupportHookMode()` returns false, both calls hide the button, exactly as today.

A test should bind a hook-capable song with `allowPartChoose` false and check that the part button is `GONE` and that clicking it does not reach the listener. It should also bind the same holder first with `true` and then with `false`, to pin down that the earlier listener is cleared on reuse. A third case should check that the one-argument `onBind` still shows the button for hook-capable songs.

@@ -3,8 +3,9 @@
  * whole-song button and a part button. Each button click first reports an analytics click with
  * RoomDataHolder values and the song id. It then calls the listener set through setListListener,
  * passing false for the whole song and true for the part. The part button is shown only when the
- * song supports hook mode. Otherwise it is hidden and its click listener cleared, so a reused row
- * does not keep a previous song's part action.
+ * song supports hook mode and the caller has not turned part choosing off for the row. Otherwise
+ * it is hidden and its click listener cleared, so a reused row does not keep a previous song's
+ * part action.
  */
 package com.obtara.module.room.mvp.ui.fragment.songlist;
 
@@ -66,6 +67,15 @@
     }
 
     public void onBind(final RoomSongSearchBean bean) {
+        onBind(bean, true);
+    }
+
+    /**
+     * Binds the row like {@link #onBind(RoomSongSearchBean)}, but lets the caller turn off the part
+     * button for this row. When allowPartChoose is false the part button is hidden and its click
+     * listener cleared even if the song supports hook mode, so only the whole song can be chosen.
+     */
+    public void onBind(final RoomSongSearchBean bean, final boolean allowPartChoose) {
         // A null bean or song returns early and leaves the row's previous content and click
         // listeners in place.
         if (bean == null || bean.getSingSong() == null) {
@@ -102,8 +112,9 @@
             });
         }
         // Unlike the other views, btnPartChoose is used without a null check, so the row layout
-        // must contain it.
-        if (songBean.canSupportHookMode()) {
+        // must contain it. The part button needs both the caller's permission and hook mode support;
+        // otherwise it is hidden and cleared so a reused row cannot fire a stale part action.
+        if (allowPartChoose && songBean.canSupportHookMode()) {
             btnPartChoose.setVisibility(View.VISIBLE);
             btnPartChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
